The contact search only finds friends: it filters out every room, so a user looking for a group chat by its name gets nothing back. Searching the user's rooms by name should work the same way as the friend search, including treating % and _ in the typed text literally, with results in the same order as the room list (latest conversation first).

Today `searchMyFriend` builds a LIKE pattern from the typed key, escaping backslash, `%` and `_`, and queries rows with `roomFlag = 0` and the friend status, matching `nickName` or `remarkName`. Rooms are stored in the same table with `roomFlag` set and their name in `nickName`, and `getAllRooms` lists them with `roomFlag != 0` ordered by `timeSend DESC, _id`. There is no query that narrows that room list by text, so a caller wanting to search group chats must load every room and filter in memory, and would probably get the wildcard escaping wrong while doing it.

I want a room search next to `getAllRooms` that uses the same condition and ordering as that list and only adds a match on `nickName`, which is where `addRooms` puts the room's name. The escaping rule has to be shared, not copied, so I move the pattern construction out of `searchMyFriend` into a small private static helper beside `post` and call it from both searches. `searchMyFriend` keeps exactly the pattern, clause, arguments and order it has now, so its callers get the same rows.

I considered widening `searchMyFriend` to drop its `roomFlag = 0` filter, but that would change what friend searches return today and mix rooms into a result callers treat as friends. A separate method keeps both results clean. I also considered matching the description or my own nickname in the room, but the room name is what a user types, and those extra columns would turn up surprising hits. The room search does not filter on `status` or `groupStatus`: `getAllRooms` includes rooms the user was removed from or that were disbanded, and the search should find what that list shows. Like the friend search, a null key still fails with a NullPointerException; I am not adding a guard here.

Examples: with a room stored as `nickName` "Team_A" for owner "a", `searchMyFriend("a", "team_")` returns nothing now and still returns nothing, because of `roomFlag = 0`; the new room search with "team_" builds "%team\_%", and SQLite's LIKE is case-insensitive for ASCII, so it returns that room. With key "50%" the pattern is "%50\%%", which matches a room called "50% club" but not one called "500 club", where an unescaped pattern would have matched both.

A test should store two rooms and one friend for owner "a" and a room for owner "b", then check that the room search returns only owner "a"'s matching rooms in `timeSend` descending order, never the friend, and that `_` and `%` in the key are taken literally. The existing friend search assertions should pass unchanged.

@@ -87,7 +87,7 @@
     }
 
     public List<Friend> searchMyFriend(String ownerId, String key) {
-        String like = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = likePattern(key);
         return mTable.query("ownerId = ? AND roomFlag = 0 AND status = ? AND (nickName LIKE ? ESCAPE '\\' OR remarkName LIKE ? ESCAPE '\\')",
                 new String[]{ownerId, String.valueOf(Friend.STATUS_FRIEND), like, like}, "timeCreate DESC, _id", null);
     }
@@ -95,6 +95,15 @@
     /** The rooms the user is or was in, latest conversation first. */
     public List<Friend> getAllRooms(String ownerId) {
         return mTable.query("ownerId = ? AND roomFlag != 0", new String[]{ownerId}, "timeSend DESC, _id", null);
+    }
+
+    /**
+     * The rooms the user is or was in whose name contains the key (% and _ taken literally),
+     * latest conversation first like {@link #getAllRooms}.
+     */
+    public List<Friend> searchMyRooms(String ownerId, String key) {
+        return mTable.query("ownerId = ? AND roomFlag != 0 AND nickName LIKE ? ESCAPE '\\'",
+                new String[]{ownerId, likePattern(key)}, "timeSend DESC, _id", null);
     }
 
     public List<Friend> getAllSystems(String ownerId) {
@@ -170,6 +179,11 @@
         }
     }
 
+    /** A LIKE pattern matching the key anywhere, with backslash, % and _ escaped by a backslash. */
+    private static String likePattern(String key) {
+        return "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private static void post(Handler handler, Runnable r) {
         if (handler != null) {
             handler.post(r);
